While a gallery scan is running, the album screen polls the folder list every second. One failed request ends that polling, leaving the scan button disabled and hasPendingReload set, even though nothing is polling any more. Because the fragment skips its normal load while that flag is set, a brief network drop can leave the screen stuck.

Polling should ride out short failures by trying again with growing pauses. If requests keep failing, it should give up after a bounded number of attempts, make scanning available again and still raise the error. Cancellation must stop polling at once, as it does today.

The polling branch runs while fragment.hasPendingReload is true. Each pass starts a request with scope.async, awaits it through NetDeferred, fills in display and hands the list to the recycler. Only when no folder has status 1 does it clear hasPendingReload, restore the ic_menu_scan icon and enable menuView. That cleanup sits in the else branch after a successful fetch, so it is the only way the loop puts the screen back to normal.

If the await throws, the exception leaves the loop before that branch is reached. The flag stays true and the menu stays disabled, although nothing is polling any more. The fragment guards one of its kind 0 loads with if(!hasPendingReload), so the stale flag also blocks that load. A scan can take many polls at one request per second, so a single dropped request along the way is quite likely on a phone.

The simplest repair is a finally block that always resets the state. I don't want that, because it would give up on a scan that is still running after one lost request. It would also touch fragment.binding during cancellation, when the view may already be gone. Retrying forever is no better, since a server that stays unreachable would keep the button disabled indefinitely. So I retry a limited number of times, and only when giving up do I reset the state and rethrow. The error then still reaches whoever runs the task, only later than now.

A try/catch around the existing await would not be enough. The async is a child of scope, and with an ordinary job a failing child cancels its parent, so the next request would start in a scope that is already cancelled. I therefore put each attempt in its own coroutineScope. The failure is then thrown at the call site, where I can catch it, and scope itself stays usable. The request keeps its arguments, DataWriterFinish(fragment, 5), null and 2, and still runs on Dispatchers.IO.

Suppose the first poll returns a folder with status 1, the second request fails, and a third would return only folders with status 0. Under the present lines the loop ends at the second request with hasPendingReload true and menuView disabled. Under the new lines pollFolders waits 1000L shl 1, which is 2000 ms, and asks again. It returns the finished list, and finishScan clears the flag and enables the menu. If every request fails instead, the present lines stop after one. The new ones make five, with pauses of 2, 4, 8 and 16 seconds between them, then call finishScan and throw the fifth exception.

Cancellation needs care. A CancellationException is rethrown at once and never counted as a failure, so a cancelled task leaves the flag as it does now. A request aborted by cancellation may also surface as some other exception, so I call scope.ensureActive() before counting anything. Without it, a cancelled fifth attempt could reach finishScan and touch the binding. The pause between attempts uses delay, which is cancellable too.

The failure counter lives inside pollFolders, so every successful poll starts the next one from zero. That is what I want for a long scan, where several isolated drops should not add up to giving up. The one-second interval after a successful poll stays as it is. While retries are running, the loop does not look at hasPendingReload again until pollFolders returns, so a flag cleared elsewhere during a pause takes effect only after the next successful fetch. The header comment describes how polling ends, so it has to mention the retries and the giving up.

Tests should use virtual time and a request that can be made to fail. One should pin that a single failure is followed by another request after 2000 ms and that the scan still finishes normally. Another should pin that five failures in a row clear the flag, enable the menu and throw. A third should cancel during a pause and check that no further request starts and that the flag is untouched. It is also worth checking four failures, a success and four more failures, which must not give up.

@@ -3,8 +3,9 @@
  * main view model, and shows the list in the recycler. Kind 0 loads once. If any folder has status
  * 1, it sets fragment.hasPendingReload, disables the scan menu, waits one second and calls
  * reloadAlbums. Any other kind loops while hasPendingReload stays true, refetching every second
- * until no folder reports status 1. It then clears the flag and re-enables the scan button. The
- * flag is the only state the two kinds share.
+ * until no folder reports status 1. A failed refetch is retried with growing delays, and the fifth
+ * failure in a row is thrown. When polling completes or gives up, it clears the flag and re-enables
+ * the scan button. The flag is the only state the two kinds share.
  */
 package app.album.ui
 
@@ -16,10 +17,13 @@
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.bean.FileModel
 import com.dalmerix.cloud.bean.GalleyDirModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class GalleryScanTask(
     val fragment: AlbumFolderFragment,
@@ -52,8 +56,7 @@
             else -> while (fragment.hasPendingReload) {
                 // If hasPendingReload is already false on entry, the loop body never runs and
                 // nothing is fetched.
-                val res = scope.async(Dispatchers.IO, block = ApiRequest(DataWriterFinish(fragment, 5), null, 2))
-                var list = NetDeferred(res).await() as List<GalleyDirModel>
+                val list = pollFolders(scope)
                 list.forEach {
                     it.display = fragment.getMainViewModel().getDisplayPath(fragment.requireContext(), FileModel(path = it.path))
                 }
@@ -61,11 +64,46 @@
                 if (list.any { it.status == 1 }) {
                     delay(1000L)
                 } else {
-                    fragment.hasPendingReload = false
-                    fragment.binding.includeTitlebar.ivScan.setImageResource(R.drawable.ic_menu_scan)
-                    fragment.binding.includeTitlebar.menuView.isEnabled = true
+                    finishScan()
                 }
             }
         }
     }
+
+    // Fetches the folder list for one poll. A failed request is retried after 2, 4, 8 and 16
+    // seconds. The fifth failure in a row resets the scan state and is thrown.
+    private suspend fun pollFolders(scope: CoroutineScope): List<GalleyDirModel> {
+        var failures = 0
+        while (true) {
+            try {
+                // The request gets its own coroutineScope, so a failure is thrown here instead of
+                // cancelling scope.
+                return coroutineScope {
+                    val res = async(Dispatchers.IO, block = ApiRequest(DataWriterFinish(fragment, 5), null, 2))
+                    NetDeferred(res).await() as List<GalleyDirModel>
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request aborted by cancellation may surface as another exception.
+                scope.ensureActive()
+                failures++
+                if (failures == MAX_POLL_FAILURES) {
+                    finishScan()
+                    throw e
+                }
+                delay(1000L shl failures)
+            }
+        }
+    }
+
+    private fun finishScan() {
+        fragment.hasPendingReload = false
+        fragment.binding.includeTitlebar.ivScan.setImageResource(R.drawable.ic_menu_scan)
+        fragment.binding.includeTitlebar.menuView.isEnabled = true
+    }
+
+    private companion object {
+        const val MAX_POLL_FAILURES = 5
+    }
 }
